The exporter's audio path can touch the muxer when that is no longer allowed. If the encoder does not announce its format within the five-second wait, the muxer starts without an audio track. The audio pass still runs, so the late format and the audio samples hit a started muxer and throw on the encoder's thread. Audio output that arrives after the 60-second wait, once the muxer is stopped and released, is also still written. And any failure after the muxer is created leaves it unreleased. Each of these should end as a clean video-only or finished file, with the muxer always released.

The export thread and the encoder's callback thread share one MediaMuxer. The code guards each writeSampleData and the final stop with synchronized (muxer). That protects individual calls from overlapping, but nothing records what state the muxer is in. MediaMuxer is strict here. Tracks can be added only before start, samples can be written only between start and stop, and nothing may be called after release. The callbacks ignore all of that today.

The first hole is the format wait. After encoder.prepare, the export thread calls formatReady.await(5, TimeUnit.SECONDS) and throws away the boolean result. If the five seconds pass, audioTrack[0] is still -1 and muxer.start() runs anyway, with only the video track. The audio pass then runs regardless, because its condition is only withAudio && !cancelled. When the encoder finally produces output, onOutputFormatChanged sees audioTrack[0] < 0 and calls muxer.addTrack on a started muxer, which throws IllegalStateException on the encoder's thread. onOutputBufferAvailable calls writeSampleData with track index -1, which the muxer rejects. So a slow encoder turns into exceptions on a thread the export thread never hears from.

There is also a plain race. muxer.start() is called outside the lock, so a format callback that arrives just after the wait gives up can run addTrack at the same moment as start. The outcome depends on timing.

The second hole is the end of the audio pass. The export thread waits for audioDone in at most 600 rounds of 100 ms, which is 60 seconds, or until cancelled. Then it calls muxer.stop() and muxer.release() under the lock. The comment says this keeps a callback that is still writing from meeting a stopped muxer. That is true only for a callback already inside the lock. A buffer that arrives after the stop gets past the !cancelled check, takes the lock and calls writeSampleData on a released muxer. Take a long clip whose encoder has not reached end of stream after 60 seconds: every later buffer throws on the encoder's thread.

The third hole is cleanup. The muxer is released only on the straight path. If anything throws after new MediaMuxer, such as a read error in the video loop or a failing start, only the seeker is released in the finally. One case is especially likely. A cancel that comes before the first video sample leaves the muxer with no samples, and muxer.stop() then probably throws. The exception propagates, release() never runs, and the output file handle stays open until the object is collected. The partial file is deleted after a cancelled run, as the start method shows, but the native muxer behind it is not freed.

All three holes have the same root: the two threads have no shared record of whether the muxer is new, started or stopped. So I keep that record explicitly. A small int array captured by the callbacks holds one of three constants, MUXER_NEW, MUXER_STARTED and MUXER_STOPPED. It is read and written only under the muxer's lock. An array suits the file's style, since audioTrack already uses the same trick so the anonymous callback can write to it.

With the state in place, each rule becomes a check made under the lock. onOutputFormatChanged adds the track only while the state is NEW, so a late format is ignored instead of throwing. onOutputBufferAvailable writes only when the state is STARTED and audioTrack[0] >= 0. Anything else is dropped. The progress event moves inside that condition, so the listener hears only about samples that were really written.

On the export thread, muxer.start() moves into the lock. It sets the state to STARTED and, in the same critical section, records whether the audio track exists. That closes the race: once STARTED is visible, no callback can add a track, and the decision to run audio rests on a consistent snapshot. If withAudio is true but no track arrived in time, the exporter logs a warning and skips the audio pass. The result is a valid video-only file instead of exceptions on the encoder's thread. The audio condition becomes withAudio && audioReady && !cancelled.

I considered checking the return value of await and deciding on that alone. That still leaves the window where the format arrives between the timeout and start. The value that matters is audioTrack[0] as it stands at the moment of start, and only a read under the same lock settles it.

Closing goes into one helper, closeMuxer. It reads whether the muxer was started and marks it STOPPED first, so no callback can slip in a write. It calls stop only if the muxer had started, and releases in a finally so release happens even when stop throws. The caller holds the lock.

The straight path calls the helper under the lock where stop and release are today. A stop failure there still propagates to the catch in start and is logged, as it is now. The only difference is that release has already happened. Later callbacks find the state STOPPED and drop their output, which also fixes the case where the 60-second wait runs out.

To let the finally reach the muxer, the muxer can no longer be a final local declared before the try and assigned inside it. The finally would fail definite assignment, and the anonymous callbacks need a final variable. So the muxer becomes a final local at its creation, and an outer openMuxer, starting as null, holds the same reference for cleanup. The finally closes the muxer under its lock only if it is not already STOPPED. It catches and logs a RuntimeException from that, so a second failure does not hide the first. Then it releases the seeker as before. The export method's doc comment changes to say that the muxer is released whatever happens, along with the seeker.

Some things stay the same. The public start and cancel methods, the listener events and their order, the remapped video times and the audio resampling are untouched. A source without audio, or includeAudio false, still skips the encoder entirely. The only visible differences are these: a late format now yields a file without audio instead of thrown exceptions, no progress is reported for audio samples that are dropped, and the muxer is always released.

A test should cover four cases. First, an encoder that announces its format only after the wait times out: the export should finish with a playable video-only file and no addTrack after start. Second, an encoder that delivers buffers after the wait ends: no write may follow the stop. Third, a cancel before the first video sample: the muxer should still be released and the file deleted. Fourth, the normal case, where the format arrives in time and audio and video both land in the output.

@@ -39,6 +39,13 @@
 public class ExportEvent {
     private static final String TAG = ExportEvent.class.getSimpleName();
     private static final String EXPORT_THREAD = "export.thread";
+    /**
+     * Muxer states, read and changed only under the muxer's lock: tracks may be added only while
+     * NEW, samples written only while STARTED, and nothing touches the muxer once STOPPED.
+     */
+    private static final int MUXER_NEW = 0;
+    private static final int MUXER_STARTED = 1;
+    private static final int MUXER_STOPPED = 2;
     /**
      * Volatile because cancel() is called from another thread while the export thread and the
      * encoder callbacks read it.
@@ -143,12 +150,31 @@
     }
 
     /**
-     * Throws IOException when the source has no video track; the seeker is released whatever
-     * happens.
+     * Stops the muxer if it was started, then releases it whatever stop does, and marks it stopped
+     * first so the encoder callbacks write nothing more. The caller holds the muxer's lock.
+     */
+    private static void closeMuxer(MediaMuxer muxer, int[] state) {
+        boolean started = state[0] == MUXER_STARTED;
+        state[0] = MUXER_STOPPED;
+        try {
+            if (started) {
+                muxer.stop();
+            }
+        } finally {
+            muxer.release();
+        }
+    }
+
+    /**
+     * Throws IOException when the source has no video track; the seeker and, once made, the muxer
+     * are released whatever happens.
      */
     private void export(final SimpleExportParam p) throws IOException, InterruptedException {
         MediaSeeker seeker = new MediaSeeker();
-        final MediaMuxer muxer;
+        // Kept outside the try so the finally can release it after a failure; null until made.
+        MediaMuxer openMuxer = null;
+        // NEW, STARTED or STOPPED; read and changed only under the muxer's lock.
+        final int[] muxerState = {MUXER_NEW};
         int videoIndex = -1;
         MediaFormat videoFormat = null;
         MediaFormat audioFormat = null;
@@ -168,7 +194,8 @@
             if (videoIndex < 0) {
                 throw new IOException("no video track in " + p.sourceVideoFile);
             }
-            muxer = new MediaMuxer(p.outputVideoPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            final MediaMuxer muxer = new MediaMuxer(p.outputVideoPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            openMuxer = muxer;
             muxer.setOrientationHint(p.rotation);
             // The video format is copied unchanged, as the samples are written as they are, not
             // encoded again.
@@ -190,8 +217,9 @@
                     @Override
                     public void onOutputFormatChanged(MediaFormat format) {
                         synchronized (muxer) {
-                            // Adds the track at most once, even if the format is announced again.
-                            if (audioTrack[0] < 0) {
+                            // Adds the track at most once, even if the format is announced again,
+                            // and only before the start: a format that comes later is ignored.
+                            if (audioTrack[0] < 0 && muxerState[0] == MUXER_NEW) {
                                 audioTrack[0] = muxer.addTrack(format);
                             }
                         }
@@ -210,19 +238,40 @@
                             // encoded bytes starting at 0.
                             buffer.position(0);
                             buffer.limit(info.size);
+                            boolean written = false;
                             synchronized (muxer) {
-                                muxer.writeSampleData(audioTrack[0], buffer, info);
+                                // Written only while the muxer runs with an audio track; output
+                                // that comes before the start, after the stop or without a track
+                                // is dropped.
+                                if (muxerState[0] == MUXER_STARTED && audioTrack[0] >= 0) {
+                                    muxer.writeSampleData(audioTrack[0], buffer, info);
+                                    written = true;
+                                }
                             }
                             buffer.clear();
-                            p.listener.onEvent(ExportEvent.this, ExportProgress.PROGRESS, Long.valueOf(info.presentationTimeUs));
+                            // Progress is reported only for samples that reached the file.
+                            if (written) {
+                                p.listener.onEvent(ExportEvent.this, ExportProgress.PROGRESS, Long.valueOf(info.presentationTimeUs));
+                            }
                         }
                     }
                 });
                 // Waits at most five seconds for the format before starting the muxer.
                 formatReady.await(5, TimeUnit.SECONDS);
             }
-            // No track can be added after start, so the audio track must already exist here.
-            muxer.start();
+            // No track can be added after start, so the start and the check for the audio track
+            // happen under the lock: a format announced later is then refused by the callback.
+            final boolean audioReady;
+            synchronized (muxer) {
+                muxer.start();
+                muxerState[0] = MUXER_STARTED;
+                audioReady = audioTrack[0] >= 0;
+            }
+            // Without a track the encoder's output has nowhere to go, so the audio pass is
+            // skipped and the video is written alone.
+            if (withAudio && !audioReady) {
+                Log.w(TAG, "no audio format from the encoder in time; exporting without audio");
+            }
 
             seeker.selectTrack(videoIndex);
             seeker.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
@@ -251,8 +300,9 @@
             }
             seeker.unselectTrack(videoIndex);
 
-            // Audio runs only after the whole video pass; a cancel during video skips it.
-            if (withAudio && !cancelled) {
+            // Audio runs only after the whole video pass, and only with an audio track in the
+            // muxer; a cancel during video skips it.
+            if (withAudio && audioReady && !cancelled) {
                 // The audio decoder reads this field as the PCM sample rate.
                 p.sampleRate = audioFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
                         ? audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 48000;
@@ -304,12 +354,26 @@
                 }
             }
             // Under the lock, so an encoder callback that is still writing does not meet a stopped
-            // muxer.
+            // muxer, and any callback that comes later finds it stopped and drops its output.
             synchronized (muxer) {
-                muxer.stop();
-                muxer.release();
+                closeMuxer(muxer, muxerState);
             }
         } finally {
+            // After a failure the muxer may still be open or running; it is closed here so it is
+            // freed and late encoder output is dropped rather than written to it.
+            if (openMuxer != null) {
+                synchronized (openMuxer) {
+                    if (muxerState[0] != MUXER_STOPPED) {
+                        try {
+                            closeMuxer(openMuxer, muxerState);
+                        } catch (RuntimeException e) {
+                            // Logged only, so the failure that brought the export here is the one
+                            // that is reported.
+                            Log.e(TAG, "closing muxer failed: " + e);
+                        }
+                    }
+                }
+            }
             seeker.release();
         }
     }
